The input filters for numbers and amounts treat ordinary input badly. Text they refuse wipes whatever was selected, so a stray letter typed over a selected amount or document number erases it. Amount fields ignore a comma typed as the decimal separator and reject a pasted "1,250.50" or " 12.50 ". The phone and document fields drop digits typed in other scripts, such as Arabic-Indic ones.

Refused text should leave the field unchanged, and those forms should be accepted and stored as plain digits with a point. An ambiguous amount such as "1,250" must stay refused, because guessing would change somebody's money.

There are two kinds of filter here. The ones built by `keepOnly` walk over the incoming text and keep each character that matches a one-character pattern. `CURRENCY_FORMAT_INPUT_FILTER` puts the whole future text of the field together and tests it against a pattern for digits with at most two decimals. Both decide reasonably what is valid, but both are careless about what happens to text that isn't.

The carelessness comes from what the return value of a filter means. It is the replacement for the range from `dstart` to `dend`, so an empty result does not say "ignore this", it says "put nothing here". With a bare cursor the two are the same. With a selection they are not: the selected text is replaced by nothing. The currency filter returns `""` on every refusal, and `keepOnly` returns an empty `kept` when no character passes.

A concrete case: the field holds "12.50", the user selects "50" and pastes "755". The present filter builds "12.755", sees three decimals, returns `""`, and the field is left with "12.". Nobody asked for the decimals to go. The same happens when "4512" is selected in a digits-only field and a letter is typed over it: `kept` is empty, its length differs from `end - start`, and the number disappears. On a refusal I return `dest.subSequence(dstart, dend)` instead, so the range is replaced by its own content and these two fields still read "12.50" and "4512".

That rule must not catch deletions, which reach a filter as an empty source. In `keepOnly` this falls out naturally, since an empty `kept` equals the empty typed text and the answer is `null`. In the currency filter I return `null` at the start when `start == end`. Without that check backspace would be treated as refused text, and an amount could no longer be erased, which would be far worse than the fault I am mending.

The second matter is which amounts count as valid. The present pattern knows only the point, so a comma typed after "12" is refused, although it is the normal decimal separator in many languages. A pasted "1,250.50" and a copied " 12.50 " with stray spaces are refused as well. I want these accepted, but the field itself should go on holding digits and a point, because the code that reads the amount probably parses it in that form. So the filter translates what comes in and does not widen what it allows in the field.

The tempting way is to walk through the amount as `keepOnly` does and keep each character that still fits. It is dangerous for money. Pasting "1,250.50" that way would take "1", turn the comma into a point, take "25" and drop the rest, leaving 1.25 where the user meant more than a thousand. A refusal is annoying, while a plausible wrong amount is worse. I therefore treat the incoming text as a whole: either it translates to one clear amount or nothing changes.

The translation takes the last point or comma as the decimal separator. What stands before it loses its separators only if it is properly grouped: one to three digits, then groups of exactly three, all with the same separator, and that separator must differ from the decimal one. So "1,250.50" and "1.250,50" both become "1250.50", and "1 250" becomes "1250" because a space can only be grouping. Non-breaking spaces are turned into ordinary ones first, since formatted numbers often carry them.

The ambiguous forms stay out. "1,250" becomes "1.250", which has three decimals and fails the amount pattern, just as it is refused today. One could argue that three digits after a comma must mean thousands, but "0,125" shows how quickly that guess goes wrong. "1,250,50" uses the same character in both roles, so its whole part keeps the comma and the pattern rejects it. A text that is nothing but spaces translates to an empty string, which I treat as refused so that a space typed over a selection doesn't clear it.

The third gap is digits from other scripts. The phone and document filters match `[0-9]`, so an Arabic-Indic three is dropped without a word, and a user with such a keyboard can't fill in the field at all. `Character.digit` with radix 10 recognises these characters and leaves letters alone, so I convert first and match afterwards. Typing "٣" then puts "3" in the field. I prefer this to widening the patterns, because the contact number's regex also expects `[0-9]`, and the stored text should stay uniform. The amounts go through the same conversion, so the outcome there does not hang on how a regex engine reads `\d`.

Converting makes the old shortcut in `keepOnly` wrong. It compares the length of `kept` with the length of the source and returns `null` when they are equal, meaning "use the text as typed". After a conversion the lengths can be equal while the characters differ, and the foreign digit would slip through unchanged. The comparison has to be on content. When the content is the same, `null` is still the answer, so plain input passes through untouched.

Callers need no change. The names, types and fields of the filters remain as they are. The registration screen sets the document filters on its fields, and the transfer screen sets the currency filter and then fills in the formatted balance. That text is probably plain digits with a point, so it passes as before. When a whole text is set from code, the range being replaced is empty, so a refusal there still yields an empty result.

The amount pattern is now used from a constant next to the grouping pattern, since the two belong together: one says what a field may hold, the other what may be simplified on the way in. The comments on the filters need to say more than before, because "drops the typed characters" no longer tells the whole story about conversion or about a selection. One thing to check on a device is an amount field with a numeric keyboard, where the platform's own key filtering also has a say in whether a comma arrives.

Tests should pin down the refusals as firmly as the new acceptances. For the currency filter: "755" over the selected "50" of "12.50" returns "50", a deletion returns `null`, "," after "12" returns ".", "1,250.50" into an empty field returns "1250.50", and "1,250" and "1,250,50" into an empty field return an empty text. For the digit filters: "a1b2" returns "12", "٣" returns "3", "34" returns `null`, and a letter over a selected "4512" returns "4512".

@@ -17,11 +17,21 @@
 
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers that depend on the device's screen.
  */
 public class UtilsDevice {
+
+    /**
+     * What an amount field may hold, also while the amount is still being typed.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * Digits with their thousands set apart by one and the same separator, e.g. "1,250,000".
+     */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("\\d{1,3}([., ])\\d{3}(?:\\1\\d{3})*");
 
     public static final InputFilter PHONE_NUMBER_INPUT_FILTER = keepOnly("[0-9]");
     /**
@@ -48,6 +58,20 @@
     }
 
     /**
+     * The text with the decimal digits of other scripts written as 0 to 9.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text);
+        for (int i = 0; i < ascii.length(); i++) {
+            int digit = Character.digit(ascii.charAt(i), 10);
+            if (digit >= 0) {
+                ascii.setCharAt(i, (char) ('0' + digit));
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
      * The toolbar's layout params for a window drawn under a translucent status bar (from API
      * 19 on), moved down by the status bar's height.
      */
@@ -66,19 +90,42 @@
     }
 
     /**
-     * Drops the typed characters that do not match the one-character pattern.
+     * The typed amount without spaces around it or separators between its thousands, and with
+     * a point before the decimals. The last point or comma is taken for the decimal one; what
+     * is not grouped properly before it is left as it is, so that it makes no valid amount.
+     */
+    private static String toPlainAmount(String typed) {
+        String amount = toAsciiDigits(typed).replace('\u00A0', ' ').trim();
+        int point = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String decimals = point < 0 ? "" : "." + amount.substring(point + 1);
+        boolean ownSeparator = point < 0 || whole.indexOf(amount.charAt(point)) < 0;
+        if (ownSeparator && GROUPED_DIGITS.matcher(whole).matches()) {
+            whole = whole.replaceAll("[., ]", "");
+        }
+        return whole + decimals;
+    }
+
+    /**
+     * Drops the typed characters that do not match the one-character pattern, after writing
+     * the digits of other scripts as 0 to 9. If none is left, the field stays as it is.
      */
     private static InputFilter keepOnly(final String pattern) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
                 StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    if (String.valueOf(source.charAt(i)).matches(pattern)) {
-                        kept.append(source.charAt(i));
+                for (char c : toAsciiDigits(typed).toCharArray()) {
+                    if (String.valueOf(c).matches(pattern)) {
+                        kept.append(c);
                     }
                 }
-                return kept.length() == end - start ? null : kept;
+                if (kept.toString().equals(typed)) {
+                    return null;
+                }
+                // an empty result would erase the selected text
+                return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
             }
         };
     }
@@ -91,14 +138,25 @@
     }
 
     /**
-     * Lets an amount be typed with at most two decimals.
+     * Lets an amount be typed with at most two decimals. A comma becomes the decimal point, and
+     * a pasted amount may have its thousands grouped, e.g. "1,250.50". Text that makes no clear
+     * amount leaves the field as it is.
      */
     public static final InputFilter CURRENCY_FORMAT_INPUT_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String amount = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+            if (start == end) {
+                // a deletion
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String plain = toPlainAmount(typed);
+            String amount = dest.subSequence(0, dstart).toString() + plain
                     + dest.subSequence(dend, dest.length());
-            return amount.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+            if (plain.isEmpty() || !AMOUNT.matcher(amount).matches()) {
+                return dest.subSequence(dstart, dend);
+            }
+            return plain.equals(typed) ? null : plain;
         }
     };
 
